The stat bars only show a team's colour when the string has exactly the form the platform parser accepts. Hex values without the leading #, three-digit shorthand and values with surrounding whitespace all fall back to onSurface, so two such teams get identical bars. Accept these forms for both teams. Colours that already work must look the same, and blank or unreadable values must still use onSurface.

Each StatProgress call in the row works out its own colour. If the team's string is blank it takes MaterialTheme.colors.onSurface. Otherwise it hands the raw string to Color.parseColor inside runCatching and falls back to onSurface on any exception. That is safe, but it treats a readable colour in a slightly different notation like garbage. Color.parseColor only accepts a # followed by six or eight hex digits, or one of a fixed set of colour names, and it throws for everything else. The failure is silent, and when both teams' values are affected, the home and away bars come out in the same neutral colour.

Take homeTeamColor as "FF0000". Today the parser sees no #, looks the text up as a colour name, finds none and throws, so the bar is drawn in onSurface. With the new code the string becomes "#FF0000" and the bar is red. Similarly, "#F00" throws today because of its length, whereas it will be expanded to "#FF0000" before parsing.

I want to normalise the string first and leave the parsing itself to Color.parseColor, because that keeps its colour names and its alpha-first reading of eight digits. Writing my own hex parser would mean reproducing both. The normalisation is the same for either team, so it belongs in one private function, parseTeamColor, which takes the string and the fallback colour. Extending the two inline expressions separately would double the logic and let the home and away sides drift apart. Passing the fallback in also means the function does not have to be composable, since the theme is still read at the call site.

The rewrite must only touch strings that are clearly hex. After trimming and dropping one optional #, the remainder has to consist entirely of three, six or eight hex digits. Otherwise the trimmed text goes to the parser unchanged, so "red" still resolves as a name and "unknown" still throws and ends in the fallback. None of the platform's colour names can be mistaken for bare digits of those lengths. A four-digit value such as "#8F00" is rejected today and stays rejected, because it is ambiguous whether the alpha digit comes first or last. The blank check stays as an explicit early return, so an empty value never depends on how the parser reacts to it.

Tests should pin down that "#FF0000", "FF0000", " #FF0000 " and "F00" all give the same red, that "80FF0000" keeps its alpha, and that "", "unknown" and "#8F00" give onSurface. Both sides of the row deserve a case, since each passes its own string. As the function is private and relies on the Android Color class, these checks probably have to render StatisticsRow in an Android-capable test environment.

@@ -48,6 +48,28 @@
 @Composable
 private fun checkIfThisIsCurrentPage() = LocalCurrentPageIndex.current == LocalPagerIndex.current
 
+private val hexColorDigits = Regex("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")
+
+/**
+ * Turns a team colour string into a colour. Besides what Color.parseColor accepts, it allows
+ * surrounding whitespace, a missing leading # and three-digit shorthand. Blank or unreadable
+ * values give the fallback.
+ */
+private fun parseTeamColor(value: String, fallback: ComposeColor): ComposeColor {
+    val trimmed = value.trim()
+    if (trimmed.isEmpty()) return fallback
+    val digits = trimmed.removePrefix("#")
+    val normalized = when {
+        // Not plain hex, for example a colour name: leave the decision to parseColor.
+        !digits.matches(hexColorDigits) -> trimmed
+        digits.length == 3 -> "#" + digits.map { "$it$it" }.joinToString("")
+        else -> "#$digits"
+    }
+    return runCatching {
+        ComposeColor(Color.parseColor(normalized))
+    }.getOrDefault(fallback)
+}
+
 @Composable
 fun StatisticsRow(
     stat: MatchStat,
@@ -74,9 +96,7 @@
             StatProgress(
                 modifier = Modifier.weight(1f),
                 progress = stat.homeTeamPercentage,
-                color = if (stats.homeTeamColor.isBlank()) MaterialTheme.colors.onSurface else runCatching {
-                    ComposeColor(Color.parseColor(stats.homeTeamColor))
-                }.getOrDefault(MaterialTheme.colors.onSurface),
+                color = parseTeamColor(stats.homeTeamColor, fallback = MaterialTheme.colors.onSurface),
                 isHome = true,
                 visible = showBars,
             )
@@ -84,9 +104,7 @@
             StatProgress(
                 modifier = Modifier.weight(1f),
                 progress = stat.awayTeamPercentage,
-                color = if (stats.awayTeamColor.isBlank()) MaterialTheme.colors.onSurface else runCatching {
-                    ComposeColor(Color.parseColor(stats.awayTeamColor))
-                }.getOrDefault(MaterialTheme.colors.onSurface),
+                color = parseTeamColor(stats.awayTeamColor, fallback = MaterialTheme.colors.onSurface),
                 isHome = false,
                 visible = showBars,
             )
